On the annual statistics screen, a batch of years that fails to load is lost for good. The screen already counts those years as covered, so the next load at that edge asks for the five years beyond them and leaves a hole in the pager. If the first window fails, the screen stays empty with no way to try again. A failed batch should be reported to the user with the years it covers, and paging back to the edge, or tapping an arrow on the empty screen, should request the same years again. No range should be requested twice at once.

The screen tracks its range of years with startYear and endYear. When onPageSelected sees position 1, it subscribes to a load of startYear - 5 to startYear - 1 and then immediately runs startYear -= 5. The other edge does the same with endYear when the position is adapter.data.size - 2. In both cases the bound moves because a request was made, whether or not any years come back.

That is harmless while every load succeeds, but a load that throws leaves the bound five years ahead of the pages. Nothing in these lines puts it back, so the years in that batch can never be requested again while the screen is open. The next load at that edge starts beyond them, and its result is added directly next to pages that are not its neighbours in time.

A concrete case shows the damage. In 2024 the first window is 2022 to 2026, so startYear is 2022 and position 1 is the 2023 page. Selecting that page requests 2017 to 2021 and sets startYear to 2017. If that load fails, the user who pages away and returns to position 1 triggers a request for 2012 to 2016. When those years arrive, they are inserted before 2022, and the pager steps from 2016 straight to 2022.

The later edge breaks in the same way. With five pages, position 3 requests 2027 to 2031 and endYear becomes 2031 at once. After a failure, the next visit to that position asks for 2032 to 2036, and those pages follow 2026. The year label shows the jump, but nothing tells the user that a load went wrong.

I want the bounds to mean years that have arrived. So startYear -= 5 moves into showAnnualYearDetails, which inserts the earlier pages, and endYear += 5 moves into showAnnualYears, which appends the later ones. A failed load then needs no repair, because the bound has not moved. In the first example startYear is still 2022 after the failure, the next visit to position 1 requests 2017 to 2021 again, and startYear becomes 2017 only when that batch is delivered.

The alternative is to keep moving the bound at request time and add five back on failure. That goes wrong as soon as two loads overlap at one edge: if the first fails and the second succeeds, moving the bound back by five describes neither batch. Recording only what has arrived avoids that arithmetic.

Moving the bound on arrival does create one new hazard. While a batch is on its way, the user can page from position 1 to position 0 and back, and the unchanged bound would then request the same five years again and insert them twice. Today the same gesture asks for the batch beyond, which is also questionable, since the two results may arrive in either order. I therefore need one flag per edge, loadingEarlier and loadingLater, which makes a second request at that edge a no-op until the first has finished. The edges stay independent, so an earlier and a later batch can still load at the same time.

Each flag has to be released on both outcomes. On success I release it in the show method that receives the pages, before the adapter is touched, so any page selection that follows the insertion already sees a consistent bound and flag. On failure I release it from doOnError, placed after map in the same chain. RxJava turns an exception thrown inside the mapped loader into an error signal, and it treats a null result from map as an error too, so both cases reach that handler.

The presenter probably runs the loaders on a background thread, which means doOnError would run there as well. The flags are otherwise used only from view code, and a Toast belongs on the main thread, so the failure handler does all its work inside runOnUiThread. It releases the flag first and then shows the message only if the activity is not finishing. A load that fails while the user is leaving should not put up a message about a screen that is going away.

The message names the range, for example "2017年至2021年的数据加载失败,请稍后重试", because a bare failure text would not say which pages are missing. Retrying needs no new control at the edges, since onPageSelected fires again whenever the user returns to the edge page. I prefer that to an automatic retry, which could repeat a persistent failure over and over without the user having asked for anything.

The first window needs separate treatment. It is requested once from initView2, and if it fails the adapter has no pages, so there is no page to return to and the arrows have nowhere to step. I move the request into loadFirstYears with its own flag and let both arrows call it while adapter.data is empty. An arrow tapped during the initial load does nothing, because loadingFirst is still set. A retry works out the current year again and sets both bounds again, which is correct because nothing has been loaded at that point. Once there are pages, the arrows step by one exactly as they do now.

Two assumptions still have to be checked outside this class. AnnualYearSummaryCallback should deliver its result to showAnnualYearDetails, and AnnualYearDetailCallback to showAnnualYears; the comments on the show methods and the direction of each request make that very likely, but a bound and its flag now depend on it. It is also worth checking whether the callbacks already show an error of their own, because the user would then see two messages. A loader that reports failure as an ordinary value, without throwing, would not reach doOnError and would be treated as it is today.

The ranges passed to the loaders, the page positions that trigger them and the callbacks they are paired with all stay as they are, so a run in which every load succeeds, one at a time at each edge, requests the same years in the same order. The screen is opened through a plain Intent on its class, and that way in is unaffected. The comments that describe the bounds as years already requested would become false, so they have to say loaded.

A test should drive a 2022 to 2026 window with a loader that fails once. After the failure, a return to position 1 must request 2017 to 2021 again, and delivering that batch must make the next earlier request 2012 to 2016. The mirrored case should expect 2027 to 2031 twice and then 2032 to 2036. I would also pin down that a second visit to an edge page during a load makes no further request, and that an arrow tap after a failed first window requests that window again, while a tap on a filled pager only moves the page.

@@ -4,11 +4,13 @@
  * intent, asks the presenter for the item's log and for the first window of the current year plus
  * or minus two, and wires the paging, arrow and more-menu handlers. The show methods from
  * ClockInAnnualView fill the header and add year pages to the shared adapter, while startYear and
- * endYear record the range of years requested so far. Deleting goes through a confirm dialog, and
+ * endYear record the range of years loaded so far. A batch of years that fails to load is reported
+ * in a toast and can be requested again. Deleting goes through a confirm dialog, and
  * dismissLoading broadcasts refresh events and closes the screen.
  */
 package com.rallarex.todolist.clockin.activity
 
+import android.widget.Toast
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -48,10 +50,15 @@
 	private lateinit var clockInUuid :String
 	private var clockInLog :ClockInLogModel? = null
 
-	// Inclusive bounds of the years already requested; the first request sets them to the current
-	// year minus and plus two, and each edge load moves one of them by five.
+	// Inclusive bounds of the years already loaded; the first request sets them to the current year
+	// minus and plus two, and each edge batch that arrives moves one of them by five.
 	private var startYear = 0
 	private var endYear = 0
+
+	// Set while a batch is on its way, so that the same years are never requested twice at once.
+	private var loadingFirst = false
+	private var loadingEarlier = false
+	private var loadingLater = false
 	private val weekDays =
 			arrayListOf("日", "一", "二", "三", "四", "五", "六")
 	private val adapter = AnnualStatisticsPageAdapter()
@@ -80,20 +87,26 @@
 	// Index 2 is the middle of the five-year first window, so the pager jumps straight to that
 	// page with no animation.
 	override fun showAnnualYearList(yearList: List<AnnualYearModel>) {
+		loadingFirst = false
 		adapter.setList(yearList)
 		annual_statistics_page.setCurrentItem(2, false)
 	}
 
-	// Appends later years after the pages already loaded.
+	// Appends later years after the pages already loaded. The bound moves only here, so a batch
+	// that fails is requested again by the next load at this edge.
 	override fun showAnnualYears(yearDetailList: List<AnnualYearModel>) {
+		endYear += 5
+		loadingLater = false
 		yearDetailList?.let {
 			adapter.addData(it)
 		}
 	}
 
 	// Inserts earlier years at index 0, which shifts every existing page right by the size of the
-	// batch.
+	// batch. The bound moves only here, as in showAnnualYears.
 	override fun showAnnualYearDetails(yearDetailList: List<AnnualYearModel>) {
+		startYear -= 5
+		loadingEarlier = false
 		yearDetailList?.let {
 			adapter.addData(0, it)
 		}
@@ -130,24 +143,12 @@
 
 				// Near the start: load the five years before the earliest loaded year
 				if (position == 1) {
-					presenter.subscribe(
-							Observable.just("")
-									.map(AnnualClockInYearLoader(clockInUuid, startYear - 5, startYear - 1)),
-							AnnualYearSummaryCallback(presenter))
-					// The bound moves as soon as the request is made, so the next load at this
-					// edge asks for the five years before this batch. For example, 2022 asks for
-					// 2017 to 2021 and then becomes 2017.
-					startYear -= 5
+					loadEarlierYears()
 				}
 
 				// Near the end: load the five years after the latest loaded year
 				if (position == adapter.data.size - 2) {
-					presenter.subscribe(
-							Observable.just("")
-									.map(AnnualClockInYearQuery(clockInUuid, endYear + 1, endYear + 5)),
-							AnnualYearDetailCallback(presenter))
-					// For example, an endYear of 2026 asks for 2027 to 2031 and then becomes 2031.
-					endYear += 5
+					loadLaterYears()
 				}
 
 			}
@@ -156,24 +157,25 @@
 		annual_statistics_page.offscreenPageLimit = 4
 		annual_statistics_page.adapter = adapter
 
-		val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-		// For example, in 2024 this requests 2022 to 2026.
-		startYear = currentYear - 2
-		endYear = currentYear + 2
-		presenter.subscribe(
-				Observable.just("")
-						.map(AnnualClockInByYearTask(clockInUuid, startYear, endYear)),
-				AnnualYearMonthCallback(presenter))
+		loadFirstYears()
 
 		// The arrow buttons step one page back or forward through the same page-change callback,
-		// so they can also set off edge loads.
+		// so they can also set off edge loads. With no pages to step through, they request the
+		// first window again.
 		clock_in_last.setOnClickListener {
-			annual_statistics_page.currentItem = annual_statistics_page.currentItem - 1
+			if (adapter.data.isEmpty()) {
+				loadFirstYears()
+			} else {
+				annual_statistics_page.currentItem = annual_statistics_page.currentItem - 1
+			}
 		}
 
 		clock_in_next.setOnClickListener {
-			annual_statistics_page.currentItem = annual_statistics_page.currentItem + 1
+			if (adapter.data.isEmpty()) {
+				loadFirstYears()
+			} else {
+				annual_statistics_page.currentItem = annual_statistics_page.currentItem + 1
+			}
 		}
 
 		clock_in_detail_more.setOnClickListener {
@@ -220,6 +222,56 @@
 	}
 
 
+	// For example, in 2024 this requests 2022 to 2026.
+	private fun loadFirstYears() {
+		if (loadingFirst) return
+		loadingFirst = true
+		val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+		startYear = currentYear - 2
+		endYear = currentYear + 2
+		presenter.subscribe(
+				Observable.just("")
+						.map(AnnualClockInByYearTask(clockInUuid, startYear, endYear))
+						.doOnError { onYearsFailed(currentYear - 2, currentYear + 2) { loadingFirst = false } },
+				AnnualYearMonthCallback(presenter))
+	}
+
+	// For example, a startYear of 2022 asks for 2017 to 2021 and becomes 2017 once they arrive.
+	private fun loadEarlierYears() {
+		if (loadingEarlier) return
+		loadingEarlier = true
+		val firstYear = startYear - 5
+		val lastYear = startYear - 1
+		presenter.subscribe(
+				Observable.just("")
+						.map(AnnualClockInYearLoader(clockInUuid, firstYear, lastYear))
+						.doOnError { onYearsFailed(firstYear, lastYear) { loadingEarlier = false } },
+				AnnualYearSummaryCallback(presenter))
+	}
+
+	// For example, an endYear of 2026 asks for 2027 to 2031 and becomes 2031 once they arrive.
+	private fun loadLaterYears() {
+		if (loadingLater) return
+		loadingLater = true
+		val firstYear = endYear + 1
+		val lastYear = endYear + 5
+		presenter.subscribe(
+				Observable.just("")
+						.map(AnnualClockInYearQuery(clockInUuid, firstYear, lastYear))
+						.doOnError { onYearsFailed(firstYear, lastYear) { loadingLater = false } },
+				AnnualYearDetailCallback(presenter))
+	}
+
+	// Switches to the main thread, because doOnError runs on whichever thread the loader used.
+	private fun onYearsFailed(firstYear: Int, lastYear: Int, release: () -> Unit) {
+		runOnUiThread {
+			release()
+			if (!isFinishing) {
+				Toast.makeText(this, "${firstYear}年至${lastYear}年的数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show()
+			}
+		}
+	}
+
 	override fun initPresenter() {
 		// Builds the presenter on the API service taken from a component built around the holder's
 		// shared component.
